Scanners built on OCRManager can only ask about the back camera, and the frame rotation helper can only turn frames. A scanner that faces the user therefore cannot find out beforehand whether the front camera opens or offers a preview near 1280x720, and its frames cannot be flipped to match a mirrored preview.

Let callers choose which way the camera faces in both capability checks, with a device lacking such a camera counting as unsupported. Let them also ask for a left-right mirrored result when rotating NV21 frames, including at rotation 0. Existing calls must behave exactly as they do today.

Both static probes are tied to one camera. canScan calls Camera.open() and releases the result at once, and canScanIn200DPI calls Camera.open() and reads the parameters from what it gets. The no-argument open only ever picks a back-facing camera, so neither probe says anything about a front one. On a tablet with only a front camera, Camera.open() returns null, release throws on that null, and canScan reports that scanning is impossible even for a scanner that never wants the back camera.

The opposite mistake is just as possible. A phone whose back camera works and whose front camera is missing or held by another app passes canScan today. A scanner that faces the user trusts that answer and then fails when it starts. The answer is correct for the question the method asks, but there is no way to ask the other question.

The second half of the need is in rotateNv21. It takes a rotation of 0, 90, 180 or 270 and nothing about mirroring. Android shows a front camera preview mirrored by default, while the bytes handed to the preview callback are not mirrored. Coordinates found in a frame that has only been turned are therefore reversed left to right against what the user sees. SNLivenessManager already passes its preview data through this method, and a liveness check is probably the scanner most likely to face the user, so this base class is the natural home for the option.

For the probes I add a variant of each that takes the facing as an int, using the platform's own Camera.CameraInfo values. The existing one-argument methods pass CAMERA_FACING_BACK. I prefer the facing to a raw camera id, because ids differ between devices and every caller would have to write the same lookup loop. A separate pair of front-only probes would repeat the OpenGL check and the preview size check for no gain.

Both probes then need to open a camera by its facing, so that lookup goes into one private helper. For the back camera it calls Camera.open() directly, which means existing callers go through the same platform call as now and not through a lookup I would have to prove equivalent. For any other facing it walks the cameras by number, reads the info of each, and opens the first that matches.

When nothing matches, the helper returns null. That is deliberate: Camera.open() already answers a missing back camera with null, and canScan is written around that, since release on null throws and lands in its catch. In canScanIn200DPI a null from the helper reaches cam.getParameters() in the same way a null from Camera.open() does now, so a missing front camera ends the same way as a missing back camera. An unknown facing value also matches no camera and needs no separate check.

A concrete case is a device with one camera, facing front. Today canScan(activity) gets null from Camera.open() and takes the failing path. Under the new lines canScan(activity) still does that, while asking with CAMERA_FACING_FRONT finds id 0, opens and releases it, and sets camera to true. The final result still combines that with openGLSupported, so the graphics requirement applies equally to both facings.

For the frames, I considered a separate method that mirrors an already rotated array. It would mean a second full pass and a second allocation for every preview frame, and it would need its own chroma handling. The rotation loop already computes an output column with an optional horizontal flip, controlled by xflip. Mirroring after the turn is nothing more than inverting that flag, so one boolean parameter costs no extra work per pixel.

The order matters and has to be stated. I define the mirror as left to right in the turned frame, because that is what the user compares with the screen. Since xflip acts on the output column, after the axes have been swapped, inverting it gives exactly that meaning for all four rotations. Flipping the input column instead would give a vertical flip in the output for 90 and 270.

Take a 4x2 frame with luma 1 to 8 and chroma 9, 10, 11, 12. At 90 degrees the present lines give luma 5, 1, 6, 2, 7, 3, 8, 4 with the chroma order unchanged, because xflip is true and the 2-wide output is filled from the right. With mirroring, xflip becomes false and the luma reads 1, 5, 2, 6, 3, 7, 4, 8. Each row of two is reversed, and the chroma stays 9, 10, 11, 12, as there is only one pair per row.

Rotation 0 needs separate care. The present code returns the input array itself for it, which would silently ignore a mirror request. The shortcut must hold only when no mirroring is wanted. With it set, the same 4x2 frame falls through to the loop with swap and yflip false and xflip true, and gives 4, 3, 2, 1, 8, 7, 6, 5, then 11, 12, 9, 10. The chroma pairs trade places but each keeps its inner order, so colours do not swap.

That makes one difference a caller should know about: an unmirrored rotation of 0 still hands back the same array, while a mirrored one hands back a new array of the same length and leaves the input alone. I put this in the method's description. The check that rejects other rotations stays where it is and covers both forms, so a rotation of 45 still throws whether or not mirroring is asked for.

Several comments would become wrong or incomplete if left alone. The class description speaks of probes and of turning frames without facing or mirroring. The one above the open call in canScan talks about a missing back camera only. The worked example inside the loop says that pixel (0,0) lands at yOut=1, which holds only without mirroring, so it has to give both outcomes. I do not add a facing setting to the manager itself, because the live preview is opened elsewhere, and a field that nothing honours would mislead.

Tests for the rotation can use small byte arrays. They should pin the two mirrored results above, check that mirroring twice at rotation 0 restores the input, check that the four-argument form equals the new form with mirroring off for every rotation, and check that an unmirrored rotation of 0 still returns the identical array. The probes need a device or a faked camera: front only, back only, and both, with each facing asked for in turn. The back-only case matters most, since a front request there must come out as unsupported and must not fall back to the camera that happens to exist.

@@ -3,8 +3,9 @@
  * Camera.PreviewCallback. It holds scan state used by subclasses: the activity reference, preview
  * size, frame buffer, pause, run and stop flags, executor, focus mode and a target size of
  * 1280x720. Static probes check for camera and OpenGL ES 2.0 support and for a preview close to
- * 1280x720. setupPreview inserts a CameraPreview as the bottom child of a FrameLayout host, and
- * rotateNv21 turns NV21 frames by multiples of 90 degrees.
+ * 1280x720, on the back camera by default or on a camera with the requested facing. setupPreview
+ * inserts a CameraPreview as the bottom child of a FrameLayout host, and rotateNv21 turns NV21
+ * frames by multiples of 90 degrees and can mirror them to match a front camera preview.
  */
 package sellalor.ocr.common;
 
@@ -110,14 +111,28 @@
     @Keep
     public static boolean canScan(Activity activity)
     {
+        return canScan(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Checks that a camera with the given facing opens and that OpenGL ES 2.0 is supported.
+     *
+     * @param activity     the activity used to reach the system services
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or
+     *                     Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return false also when the device has no camera with that facing
+     */
+    @Keep
+    public static boolean canScan(Activity activity, int cameraFacing)
+    {
         // This value is replaced below. The result depends on whether the camera actually opens.
         boolean camera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
         try
         {
-            // Camera.open throws when the camera is busy or fails, and returns null when there is
-            // no back camera, so release then throws too. Both cases land in the catch. Releasing
-            // at once means the probe keeps no camera open.
-            Camera.open().release();
+            // openCamera throws when the camera is busy or fails, and returns null when no camera
+            // has the requested facing, so release then throws too. Both cases land in the catch.
+            // Releasing at once means the probe keeps no camera open.
+            openCamera(cameraFacing).release();
             camera = true;
         }
         catch (Exception ex)
@@ -149,8 +164,45 @@
         return camera & openGLSupported;
     }
 
+    /**
+     * Opens the first camera with the given facing. Returns null when the device has none, which is
+     * also what Camera.open does when there is no back camera. Throws when the camera is busy or
+     * fails. The caller has to release the returned camera.
+     */
+    private static Camera openCamera(int cameraFacing)
+    {
+        // Camera.open already picks the first back camera.
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            return Camera.open();
+
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        final int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++)
+        {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == cameraFacing)
+                return Camera.open(cameraId);
+        }
+
+        return null;
+    }
+
     @Keep
     public static boolean canScanIn200DPI(Activity activity)
+    {
+        return canScanIn200DPI(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Checks that a camera with the given facing offers a preview size close to 1280x720.
+     *
+     * @param activity     the calling activity
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or
+     *                     Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return false also when the device has no camera with that facing
+     */
+    @Keep
+    public static boolean canScanIn200DPI(Activity activity, int cameraFacing)
     {
         boolean is200dpi = false;
         try
@@ -159,7 +211,7 @@
             int probablePreviewWidth;
             int probablePreviewHeight;
 
-            final Camera cam = Camera.open();
+            final Camera cam = openCamera(cameraFacing);
             params = cam.getParameters();
             // Picks a preview size with CameraPreview.getOptimalSize, using 1280x720 as the
             // target.
@@ -251,9 +303,27 @@
 
     public static byte[] rotateNv21(final byte[] input, final int width, final int height, final int rotation)
     {
-        // A rotation of 0 returns the same array rather than a copy, so callers must not modify it
-        // expecting a separate buffer.
-        if (rotation == 0)
+        return rotateNv21(input, width, height, rotation, false);
+    }
+
+    /**
+     * Turns an NV21 frame and, when asked, mirrors the turned frame left to right. Front camera
+     * previews are shown mirrored while their frames are not, so mirroring makes positions in the
+     * frame agree with what the user sees.
+     *
+     * @param input    the NV21 frame, which is never modified
+     * @param width    the width of the frame before the turn
+     * @param height   the height of the frame before the turn
+     * @param rotation 0, 90, 180 or 270
+     * @param mirror   true to flip the result left to right after the turn
+     * @return the input array itself for a rotation of 0 without mirroring, otherwise a new array
+     */
+    public static byte[] rotateNv21(final byte[] input, final int width, final int height, final int rotation,
+                                    final boolean mirror)
+    {
+        // Without mirroring, a rotation of 0 returns the same array rather than a copy, so callers
+        // must not modify it expecting a separate buffer.
+        if (rotation == 0 && !mirror)
             return input;
 
         // Only 0, 90, 180 and 270 are accepted; any other value, including 360 or a negative one,
@@ -268,9 +338,10 @@
         final byte[] output = new byte[input.length];
         final int frameSize = width * height;
         // 90 swaps the axes and mirrors x, 180 mirrors both axes without a swap, and 270 swaps the
-        // axes and mirrors y.
+        // axes and mirrors y. The flips act on output positions, so inverting the x flip mirrors
+        // the turned frame left to right, whatever the rotation.
         final boolean swap = rotation % 180 != 0;
-        final boolean xflip = rotation % 270 != 0;
+        final boolean xflip = (rotation % 270 != 0) != mirror;
         final boolean yflip = rotation >= 180;
 
         for (int j = 0; j < height; j++)
@@ -288,7 +359,9 @@
                 final int iSwapped = swap ? j : i;
                 final int jSwapped = swap ? i : j;
                 // Example for 90 degrees on a 4x2 frame: pixel (0,0) swaps to (0,0), then with
-                // wOut=2 mirrors to iOut=1. It lands at yOut=1, the top-right of the 2x4 output.
+                // wOut=2 flips to iOut=1. It lands at yOut=1, the top-right of the 2x4 output.
+                // With mirror set there is no x flip for 90 degrees, so the same pixel keeps
+                // iOut=0 and lands at yOut=0, the top-left.
                 final int iOut = xflip ? wOut - iSwapped - 1 : iSwapped;
                 final int jOut = yflip ? hOut - jSwapped - 1 : jSwapped;
 
